The accent color taken from an image is built by averaging the red, green and blue channels of all its colored pixels and then keeping the hue of that average. For images with two or more distinct colors, that produces a hue that appears nowhere in the image: a logo that is half red and half green comes out yellow. Faintly tinted images can also collapse to black once the averages truncate to zero. The color should instead follow the hue that actually dominates the image, still at the same fixed saturation and brightness.

Today getDominantColor scales the bitmap down to at most 40 pixels wide, skips pixels whose largest and smallest channels differ by less than 10, and adds up r, g and b of everything else into R, G and B. Each sum is then divided by pixelCount, the count of every pixel including the skipped ones. If all three results are zero it returns Color.BLACK. Otherwise it converts the average to HSV, forces saturation and value to 0.5 and returns that color. Only the hue of the result depends on the image.

The weakness is that a mean in RGB space is not a dominant anything. Hue is an angle, and averaging channel values mixes hues rather than choosing one. Take a 40 by 10 bitmap where 200 pixels are pure red (255, 0, 0) and 200 are pure green (0, 255, 0). The sums are R = 51000, G = 51000, B = 0, and dividing by 400 gives (127, 127, 0), whose hue is 60 degrees. The returned color is HSV(60, 0.5, 0.5), an olive yellow that the image does not contain. Red and blue logos turn purple the same way. For a method named getDominantColor, and for a caller that tints a promotions row to match a shop logo, that is the wrong answer.

The second weakness comes from dividing by the full pixel count. A 400-pixel image that is gray except for a single (60, 40, 40) pixel gives R = 60 / 400 = 0, G = 0, B = 0 after integer division, so the result is black even though the image has a clear reddish tint. Because of the truncation, slightly larger averages also lose hue precision before RGBToHSV ever sees them.

What I want is the hue that holds the most color in the image. The natural tool is a hue histogram. For every non-gray pixel I compute its hue with Color.RGBToHSV, which the file already uses. I drop it into one of 36 buckets of 10 degrees each and add the pixel's chroma (maxChroma minus minChroma) to that bucket's weight. Weighting by chroma means a strongly colored pixel counts more than one that barely clears the gray threshold. That matches how visible each pixel's color is. The gray threshold of 10 stays exactly as it is and becomes a named constant next to the bucket constants.

I considered simply fixing the averaging, for example dividing only by the colored pixels or averaging hues as unit vectors. Dividing by colored pixels fixes the black collapse but not the mixing, and red plus green still gives yellow. A vector mean of hues still lands between two equally strong clusters, and for opposite hues it can cancel to nothing. A histogram picks one cluster, which is what dominant means. Full palette extraction or k-means would be far more code and far more work per pixel than a 40-pixel-wide thumbnail needs.

A plain argmax over buckets has two problems. A cluster of hues that happens to straddle a bucket boundary is split in half and can lose to a smaller cluster that sits inside one bucket. Red also wraps around 0 degrees, so reds at 355 and 5 land in bucket 35 and bucket 0. To handle both, I score each bucket by the weight of itself and its two neighbours, wrapping the index modulo 36, and take the bucket with the highest window. On a tie the lowest index wins, because the comparison is strictly greater. That keeps the outcome deterministic.

Returning the center of the winning bucket would quantize every result to multiples of 10 degrees. So I also keep, per bucket, the chroma-weighted sum of each pixel's distance from the start of its bucket. The final hue is the weighted mean over the three window buckets. I place each neighbour at its unwrapped position, peak plus d times 10 degrees with d from -1 to 1, and then reduce modulo 360 and lift negatives by 360. That way a window running across 0 degrees averages near 0 and not near 180.

Checking the wrap case: equal-chroma pixels at about 355.06 degrees (255, 0, 21) and about 4.94 degrees (255, 21, 0) sit in buckets 35 and 0. Buckets 0 and 35 both have windows covering both pixels, and index 0 is reached first. Bucket 35 is placed at -10 degrees with offset 5.06, giving -4.94, and bucket 0 contributes 4.94. The mean is 0, so the result is red. For the red and green image, bucket 0 and bucket 12 each carry 51000. The windows at 0, 1, 11, 12, 13 and 35 all tie at 51000, index 0 wins, and the result is HSV(0, 0.5, 0.5), a muted red, instead of yellow. For the nearly gray image with one (60, 40, 40) pixel, the histogram holds weight 20 in bucket 0, so the result is red at 0.5 and 0.5 instead of black. Callers will notice this difference, and it is intended.

Black remains the answer when no pixel passes the gray test. That covers fully gray or white images, the same inputs that produce black today. The final step still forces saturation and value to 0.5, so the brightness contract toward callers is unchanged. Only the hue changes, and only for mixed or faint images.

There is one edge case I need to keep. Today an empty pixel area causes a division by zero in the R / pixelCount step, and getBitmapColor turns that exception into onError. Without the division, the new code would return black through onFinished instead. I guard pixelCount == 0 explicitly and throw IllegalArgumentException, which the existing catch reports through onError. A zero-width bitmap still fails earlier, in the scaledHeight computation.

The cost stays small: one RGBToHSV call per pixel of a thumbnail at most 40 pixels wide, plus two 36-entry float arrays. This runs inside doInBackground, not on the main thread. I reuse the single hsv array for every pixel and for the final color to avoid allocating per pixel. The bucket index is clamped to 35 in case a hue rounds to exactly 360.

Beyond the method body, the class header comment must stop saying the method averages pixels. The inline comments about dividing by every pixel and about the all-zero average become false and go away. The comment about forced saturation and value stays next to those lines. I split the helpers into a window-weight function, a peak finder and a peak-hue averager, placed just before getDominantColor, so each piece can be reasoned about separately. The public getBitmapColor overloads and the Callback interface are untouched, so the promotions resolver that calls getBitmapColor with a logo URL compiles and behaves as before apart from the better hue.

A test should pin down several cases. A half red, half green bitmap should give hue 0 rather than 60. Reds on both sides of 0 degrees should give a hue near 0, and a single saturated pixel among gray should give its own hue. An all-gray bitmap should still give Color.BLACK. Every non-black result should have saturation and value of 0.5. A test on a device or in Robolectric should also confirm that a one-pixel-high image wider than 40 still scales to a height of 1 and yields a hue.

@@ -3,8 +3,9 @@
  * overload asks IntlUtils for a bitmap at Size(40, 40), calls onError if none comes back, and
  * otherwise passes it to the Bitmap overload. The Bitmap overload runs getDominantColor on an
  * AsyncTask worker and posts onFinished or onError through a main-looper Handler. getDominantColor
- * averages the non-gray pixels of a copy at most 40 px wide, then keeps only the hue of that
- * average.
+ * builds a chroma-weighted hue histogram of the non-gray pixels of a copy at most 40 px wide,
+ * takes the hue of the strongest region of that histogram and returns it at fixed saturation and
+ * value.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.util;
 
@@ -23,6 +24,12 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public class GetImageColorHelper {
+    // Hues are counted in this many buckets over a full turn of 360 degrees.
+    private static final int HUE_BUCKET_COUNT = 36;
+    private static final float HUE_BUCKET_SIZE = 360f / HUE_BUCKET_COUNT;
+    // Pixels whose largest and smallest channels differ by less than this are treated as gray.
+    private static final int GRAY_CHROMA_THRESHOLD = 10;
+
     public static void getBitmapColor(final Bitmap bitmap, final Callback callback) {
         new AsyncTask<Bitmap, Object, Integer>() {
             @Override
@@ -74,6 +81,48 @@
         void onError();
     }
 
+    // Summed weight of a bucket and its two neighbours; the buckets wrap around at 360 degrees,
+    // so red hues on either side of 0 are counted together.
+    private static float getWindowWeight(float[] bucketWeights, int center) {
+        float weight = 0;
+        for (int d = -1; d <= 1; d++) {
+            weight += bucketWeights[(center + d + HUE_BUCKET_COUNT) % HUE_BUCKET_COUNT];
+        }
+        return weight;
+    }
+
+    // The bucket whose window holds the most weight; on a tie the lowest bucket wins.
+    private static int findPeakBucket(float[] bucketWeights) {
+        int peak = 0;
+        float peakWeight = -1;
+        for (int i = 0; i < HUE_BUCKET_COUNT; i++) {
+            float weight = getWindowWeight(bucketWeights, i);
+            if (weight > peakWeight) {
+                peak = i;
+                peakWeight = weight;
+            }
+        }
+        return peak;
+    }
+
+    // Weighted mean hue of the pixels in the peak bucket and its neighbours, in 0..360. Neighbours
+    // are placed next to the peak before averaging, so a window across 0 degrees does not average
+    // to the opposite side of the circle.
+    private static float getPeakHue(float[] bucketWeights, float[] bucketOffsets, int peak) {
+        float weightSum = 0;
+        float positionSum = 0;
+        for (int d = -1; d <= 1; d++) {
+            int bucket = (peak + d + HUE_BUCKET_COUNT) % HUE_BUCKET_COUNT;
+            weightSum += bucketWeights[bucket];
+            positionSum += (peak + d) * HUE_BUCKET_SIZE * bucketWeights[bucket] + bucketOffsets[bucket];
+        }
+        float hue = (positionSum / weightSum) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        return hue;
+    }
+
     private static int getDominantColor(Bitmap bitmap) {
         Bitmap scaledBitmap;
         int scaledWidth = 40;
@@ -106,9 +155,17 @@
 
         scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
-        int R = 0;
-        int G = 0;
-        int B = 0;
+        // An empty bitmap has no hue; the caller reports it through onError.
+        if (pixelCount == 0) {
+            throw new IllegalArgumentException("empty bitmap");
+        }
+
+        // Per hue bucket: the summed chroma of its pixels, and the summed chroma-weighted distance
+        // of their hues from the start of the bucket.
+        float[] bucketWeights = new float[HUE_BUCKET_COUNT];
+        float[] bucketOffsets = new float[HUE_BUCKET_COUNT];
+        float[] hsv = new float[] {0, 0, 0};
+        boolean hasColor = false;
 
         for (int i = 0; i < pixelCount; i++) {
             int color = pixels[i];
@@ -118,35 +175,29 @@
             int b = color & 0XFF;
             int maxChroma = Math.max(Math.max(r, g), b);
             int minChroma = Math.min(Math.min(r, g), b);
+            int chroma = maxChroma - minChroma;
             // skip near-gray pixels
-            if (maxChroma - minChroma < 10) {
+            if (chroma < GRAY_CHROMA_THRESHOLD) {
                 continue;
             }
-            R = R + r;
-            G = G + g;
-            B = B + b;
-
-        }
-        // Sums are divided by every pixel, skipped ones included, so mostly gray images give
-        // darker averages: with 100 pixels of which 20 have r = 200, R = 4000 / 100 = 40.
-        R = (R / pixelCount) & 0XFF;
-        G = (G / pixelCount) & 0XFF;
-        B = (B / pixelCount) & 0XFF;
-        int result = 0;
-        // An all-zero average, such as when every pixel is near-gray, gives black rather than a
-        // hue.
-        if ((R == 0) && (G == 0) && (B == 0)) {
-            result = Color.BLACK;
-        } else {
-            float[] hsv = new float[] {0, 0, 0};
-            Color.RGBToHSV(R, G, B, hsv);
-            // Saturation and value are both forced to 0.5, so every result other than black has
-            // the same mid brightness and only its hue comes from the image.
-            hsv[1] = .5f;
-            hsv[2] = .5f;
-            result = Color.HSVToColor(hsv);
-        }
-        return result;
+            Color.RGBToHSV(r, g, b, hsv);
+            int bucket = Math.min(HUE_BUCKET_COUNT - 1, (int) (hsv[0] / HUE_BUCKET_SIZE));
+            // Strongly colored pixels count for more than faintly tinted ones.
+            bucketWeights[bucket] += chroma;
+            bucketOffsets[bucket] += (hsv[0] - bucket * HUE_BUCKET_SIZE) * chroma;
+            hasColor = true;
+        }
+        // When every pixel is near-gray there is no hue to pick, so the result is black.
+        if (!hasColor) {
+            return Color.BLACK;
+        }
+        int peak = findPeakBucket(bucketWeights);
+        hsv[0] = getPeakHue(bucketWeights, bucketOffsets, peak);
+        // Saturation and value are both forced to 0.5, so every result other than black has
+        // the same mid brightness and only its hue comes from the image.
+        hsv[1] = .5f;
+        hsv[2] = .5f;
+        return Color.HSVToColor(hsv);
     }
 
 }
